DividerPreferenceLayout keeps nothing of its own when the screen is recreated, for example on rotation. The row starts again unchecked with its extra section hidden, while the switch inside it can come back on by itself, so the two disagree. A row the user had turned on should come back fully on after recreation: isChecked, the switch, the extra section and the main area's background all agree, with the background there immediately instead of after the usual delay. Rows that were never given a value should be left as they are. Ordinary setChecked calls must behave as they do today.

The row holds its value in the `checked` field, and the comment on that field calls it the source of truth for `isChecked`. The only place that keeps the switch, the extra section and the main area's background in step with it is `setChecked`. Nothing carries `checked` across a recreation of the view, so a new instance starts with `checked` false and the extra section set to `View.GONE`, whatever the old instance showed.

On its own that would be a plain loss of state, but the switch makes it worse. `COUISwitch` is found under `android.R.id.switch_widget` and takes a `CompoundButton` listener, so it is probably a `CompoundButton`. Such a view saves and restores its own checked value when it has an id. The framework therefore moves the switch after recreation without going through `setChecked`, and the row never learns of it.

Take a row that was turned on with `setChecked(true)` and is then recreated, with nobody calling `setChecked` on the new instance. Under the present lines the switch returns to on, but `isChecked` returns false and `extraLayout` stays `View.GONE`. With the new lines the row restores true, so `isChecked` is true, the switch is on, the extra section is `View.VISIBLE` and the main area has its saved background straight away.

The second case is a screen that sets a value before the framework restores state. Suppose the saved value is false and the new screen has already called `setChecked(true)`. Today the switch drops back to off while `checked` stays true, the extra section stays visible and `backgroundHandler` fires after 500 ms. With the new lines the restore makes `checked` false, hides the extra section, cancels the runnable and leaves the background null.

That raises the question of which value should win, the restored one or the one set earlier by the caller. I let the restored one win, because that is how Android widgets normally behave and because the switch already ends up with it today. The notification card calls `setChecked` with a bit taken from a flag. If that call comes after the restore, it still decides the value, since `setChecked` itself does not change meaning. Whether it does come after still has to be checked on that screen.

The row becomes the owner of the saved value: `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries one boolean, and `onRestoreInstanceState` unwraps it. I considered listening to the switch instead and copying its restored value into the row. That depends on the switch's id being unique on the screen, and every row of this class inflates a switch with the same id. Two rows would then overwrite each other's saved entry, and both would come back with the value of the one saved last.

For the same reason the switch must stop saving itself, so the constructor sets `isSaveEnabled` to false on it. I prefer this to freezing only the row and skipping all children, because views inside the extra section may have state worth keeping. Those children continue to save and restore as the framework does it by default.

Turning off saving does not turn off restoring. If some other switch on the screen uses `android.R.id.switch_widget` and saves its value, the framework would still hand that value to our switch. The children are restored after the row itself, so `onRestoreInstanceState` is too early to correct this. I therefore override `dispatchRestoreInstanceState` and, once the superclass has finished with the children, assign `checked` to the switch again. When the values already agree, a `CompoundButton` ignores the assignment, so no extra listener call results.

The background needs its own treatment. `setChecked(true)` restores it through `postDelayed` with 500 ms, which suits a change that happens in front of the user. A restored row is not changing, so a delay would only show a main area without its background for half a second. The restore path therefore puts the background back at once and removes any pending runnable.

To avoid a second copy of the state logic, I split `setChecked`. The part that stores the value, mirrors it on the switch and sets the extra section's visibility moves to `applyChecked`, and both paths call it. The two background actions become `restoreMainBackground` and `clearMainBackground`. `handleLayoutClick` already does the first of them by hand, cancelling the runnable and assigning the saved background, so it calls the same helper with the same effect.

`setChecked` keeps its order of work: the field and the switch first, then the extra section, then the background. The `initialized` test is unchanged, so the first call still reaches the switch even for false. A repeated `setChecked(true)` still posts the runnable again, which is harmless because each run assigns the same drawable.

A row that never received a value needs care. Its main area still has its original background, whereas `setChecked(false)` would clear it. Restoring false into such a row would change its look. So while `initialized` is false the row returns only the superclass state, and the final push to the switch is skipped as well. A row without an id is not asked for state by the framework, so it still starts from its default, but its switch no longer comes back on alone.

One effect that a caller can notice is the `OnCheckedChangeListener`. If it is set before the restore and the restored value differs from the switch, it is called, just as it probably is today when the switch restores itself. I do not suppress that, because a caller may rely on it. The `OnPreferenceChangeListener` is not consulted, since a restore is not a new choice by the user and a veto would only bring back the disagreement.

A test should save the hierarchy of a checked row with an id, restore it into a fresh one, and check `isChecked`, the switch, the extra section's visibility and the background without waiting 500 ms. It should cover two rows with opposite values in one parent, a restore of false after `setChecked(true)` that stays without a background once 500 ms have passed, and a row that was never set and keeps its background. Writing the state through a `Parcel` and reading it back is worth one more case, because that path uses `CREATOR` and the in-memory path does not.

@@ -6,12 +6,19 @@
  * section's visibility and the main area's background in step: it clears the background when
  * unchecked and restores it 500 ms after being checked, through backgroundHandler. Clicks on the
  * main area go only to OnMainLayoutClickListener and never change the checked state.
+ *
+ * The row saves and restores the checked state itself when the view hierarchy is recreated. The
+ * inner switch does not save its own value, because every row uses the same id for it. A restored
+ * row gets its main area background back at once, without the 500 ms delay.
  */
 package com.coloros.melrelio.common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -24,12 +31,14 @@
 class DividerPreferenceLayout : FrameLayout {
 
     /**
-     * Source of truth for isChecked; the switch only mirrors it through setChecked.
+     * Source of truth for isChecked; the switch only mirrors it, through setChecked or when saved
+     * state is restored.
      */
     private var checked = false
     /**
-     * False until the first setChecked call, so that call always pushes its value to the switch,
-     * even when the value equals the default false.
+     * False until the first setChecked call or restored value, so that the first value is always
+     * pushed to the switch, even when it equals the default false. While it is false the row has
+     * no checked state worth saving.
      */
     private var initialized = false
     private var title: CharSequence? = null
@@ -52,8 +61,8 @@
      */
     private var mainBackground: Drawable? = null
     /**
-     * Posted 500 ms after setChecked(true). It is cancelled by setChecked(false) and by a
-     * main-area click that restores the background at once.
+     * Runs 500 ms after setChecked(true). It is cancelled by setChecked(false), by a main-area
+     * click that restores the background at once, and by restoring saved state.
      */
     private val backgroundHandler = Runnable {
         mainLayout?.background = mainBackground
@@ -80,8 +89,7 @@
         private fun handleLayoutClick(layout: DividerPreferenceLayout, view: View) {
             if (!layout.isEnabled) return
             if (layout.mainLayout?.background == null) {
-                layout.mainLayout?.removeCallbacks(layout.backgroundHandler)
-                layout.mainLayout?.background = layout.mainBackground
+                layout.restoreMainBackground()
             }
             layout.onMainLayoutClickListener?.onMainLayoutClick()
         }
@@ -131,31 +139,93 @@
 
         // main switch
         switch = findViewById<View>(android.R.id.switch_widget) as? COUISwitch
+        // The row saves the checked state. All rows share this switch id, so switches that saved
+        // themselves would overwrite each other's value.
+        switch?.isSaveEnabled = false
 
         // extra layout
         extraLayout = findViewById(CommonIdRes.extra_layout)
 
         // isChecked is still false at this point, so the extra section starts hidden until
-        // setChecked(true).
+        // setChecked(true) or until a checked state is restored.
         extraLayout?.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     fun setChecked(b: Boolean) {
-        if (checked != b || !initialized) {
-            checked = b
-            initialized = true
-            switch?.isChecked = b
-        }
-        // Visibility and background are updated on every call, even when the checked value is
-        // unchanged.
-        extraLayout?.visibility = if (b) View.VISIBLE else View.GONE
+        applyChecked(b)
+        // The background is updated on every call, even when the checked value is unchanged.
         if (b) {
             // Repeated true calls each post another runnable, and each one reapplies the same
             // saved background.
             mainLayout?.postDelayed(backgroundHandler, 500)
         } else {
-            mainLayout?.removeCallbacks(backgroundHandler)
-            mainLayout?.background = null
+            clearMainBackground()
+        }
+    }
+
+    /**
+     * Stores the value, mirrors it on the switch and shows or hides the extra section. The main
+     * area's background is left to the caller, because setChecked brings it back with a delay and
+     * a state restore brings it back at once.
+     */
+    private fun applyChecked(b: Boolean) {
+        if (checked != b || !initialized) {
+            checked = b
+            initialized = true
+            switch?.isChecked = b
+        }
+        // Visibility is updated on every call, even when the checked value is unchanged.
+        extraLayout?.visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the saved background back now and cancels any pending delayed restore.
+     */
+    private fun restoreMainBackground() {
+        mainLayout?.removeCallbacks(backgroundHandler)
+        mainLayout?.background = mainBackground
+    }
+
+    private fun clearMainBackground() {
+        mainLayout?.removeCallbacks(backgroundHandler)
+        mainLayout?.background = null
+    }
+
+    /**
+     * A row that never received a value saves only the superclass state, so restoring it does not
+     * clear the background it was built with.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (initialized) SavedState(superState, checked) else superState
+    }
+
+    /**
+     * The restored value replaces one set earlier on this instance; a later setChecked call still
+     * wins. OnPreferenceChangeListener is not asked, since this is not a new choice by the user.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyChecked(state.checked)
+        if (state.checked) {
+            restoreMainBackground()
+        } else {
+            clearMainBackground()
+        }
+    }
+
+    /**
+     * Children are restored after the row itself, and another view on the screen may have saved
+     * state under the switch's id. The row's value is pushed again once the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (initialized) {
+            switch?.isChecked = checked
         }
     }
 
@@ -210,4 +280,34 @@
     interface OnPreferenceChangeListener {
         fun onPreferenceChange(checked: Boolean): Boolean
     }
+
+    /**
+     * Superclass state plus the checked value of the row.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
